The shared-preference keys in the application class are typed out as bare string literals wherever they are used. "UseNightMode" is declared as a throwaway local in both the reader and the toggle. "PUSH_TOKEN" is written in the push callback and read back separately in the device sync. The ObjectBox reset marker hides behind an opaque local named key. A typo in any one copy would silently split reads from writes. Each key should be spelled once, with a name that says what it holds. The stored key strings must stay exactly as they are, because existing installs already rely on them.

Today every preference access in this class spells its key inline. `isUseNightMode` declares `String key = "UseNightMode";` and reads it. `setUseNightMode` declares the same local with the same literal, negates the flag, writes it back and posts a `UseNightModeEvent`. The push registration callback writes under `"PUSH_TOKEN"`. `syncDeviceID` falls back to `ShareUtils.getString(this, "PUSH_TOKEN", "")` when it is handed null. In the catch branch of `initMyObjectBox`, the guard reads and writes a boolean under a local `key` set to `"1.0.5"`.

The weakness is the idiom, not any single result. A local variable called `key` carries no meaning, and `"1.0.5"` says nothing about what it guards. A reader has to follow it through to `ClearCacheManager.clearObjectBoxAllCache` to learn that it marks "cache already cleared once". The pairs that must agree are also far apart. The night-mode reader and writer sit in different methods, and the push token writer and reader sit in different methods too. Nothing ties the copies together except that someone typed them the same.

Here is what that risks. Suppose someone edits the toggle and writes `"useNightMode"`. Then `setUseNightMode` would store true under the new key and return true, but `isUseNightMode` would keep reading false from `"UseNightMode"`. Every later toggle would compute `!false` and store true again. The UI would never switch back. Nothing would fail loudly, because `ShareUtils.getBoolean` just returns its default.

I want one private static final constant per key, declared next to the fields, each with a short comment on what it holds. Every read and write then refers to the constant. The values stay byte for byte `"PUSH_TOKEN"`, `"UseNightMode"` and `"1.0.5"`. Devices that already have a stored night-mode flag, push id or reset marker must keep finding them. The reset marker matters most here. If its value drifted, an install that has already had its ObjectBox cache wiped once could have it wiped again on the next failed build.

I considered an enum of keys or a small holder class shared with other code. Nothing outside this class touches these keys directly, though. Other code goes through `isUseNightMode()`, `setUseNightMode()` and `syncDeviceID(...)`. Private constants therefore fit, and they add no public names other code could start depending on. Moving the keys into `ShareUtils` would spread a detail of this class into a general utility. The constants are private, so no caller's view of the class changes. `LookComicSetDialog` still calls `setUseNightMode()`, and `SettingDialog` and `ActivityLifecycleListener` still call `isUseNightMode()` and get the same booleans back.

`MyToast.Log("PUSH_TOKEN", PUSH_TOKEN)` also uses the text `"PUSH_TOKEN"`, but there it is a log tag, not a preference key. I leave it alone so the constant means only one thing. The process-name literal and the notification channel id are out of scope too: they are not preference keys. The javadoc above `initMyObjectBox` speaks of "the key below", which stays true, since the guard still reads and writes that key just below.

Some concrete values show the behaviour is unchanged. Say the stored flag is false. Under both the present and new lines, `setUseNightMode()` computes true, writes true under `"UseNightMode"`, posts an event carrying true and returns true. A following `isUseNightMode()` then returns true. For the ObjectBox path, take a fresh install whose first build throws. The guard reads `"1.0.5"` as false, clears the cache, stores true and retries, exactly as now. On a later failure it reads true and goes straight to the retry.

A test should pin down the round trip and the stored strings together. It should call `setUseNightMode()` twice and assert the returns are true then false, with `isUseNightMode()` agreeing after each call. It should also read the raw preference under the literal `"UseNightMode"` to confirm the key string did not move. A similar check could store a push id through `ShareUtils.putString` under `"PUSH_TOKEN"` and confirm that `syncDeviceID(null)` picks it up. The existing check that `onCreate` leaves a non-null box store should keep passing untouched.

@@ -56,6 +56,17 @@
     private ActivityLifecycleListener activityLifecycleListener;
     private boolean IsMainActivityStartUp;
 
+    /*
+     * Shared-preference keys. Their values are what existing installs have already stored, so
+     * they must never change.
+     */
+    // Holds the push registration id written by the registration callback.
+    private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
+    // Holds the night-mode flag read by isUseNightMode and flipped by setUseNightMode.
+    private static final String KEY_USE_NIGHT_MODE = "UseNightMode";
+    // Marks that the ObjectBox cache has already been cleared once after a failed build.
+    private static final String KEY_OBJECT_BOX_CACHE_CLEARED = "1.0.5";
+
     private void createNotificationChannel() {
 
         // Create the NotificationChannel, but only on API 26+ because
@@ -108,7 +119,7 @@
             public void onCallback(String registrationId) {
                 // The id is stored even when it is empty, but it is synced to the server only when
                 // it is non-empty.
-                ShareUtils.putString(BWNApplication.this, "PUSH_TOKEN", registrationId);
+                ShareUtils.putString(BWNApplication.this, KEY_PUSH_TOKEN, registrationId);
                 if (!TextUtils.isEmpty(registrationId))
                     syncDeviceID(registrationId);
             }
@@ -128,10 +139,9 @@
                     .build();
 
         } catch (Throwable e) {
-            String key = "1.0.5";
-            if (!ShareUtils.getBoolean(this, key, false)) {
+            if (!ShareUtils.getBoolean(this, KEY_OBJECT_BOX_CACHE_CLEARED, false)) {
                 ClearCacheManager.clearObjectBoxAllCache(applicationContext);
-                ShareUtils.putBoolean(this, key, true);
+                ShareUtils.putBoolean(this, KEY_OBJECT_BOX_CACHE_CLEARED, true);
             }
             boxStore = MyObjectBox.builder()
                     .androidContext(applicationContext)
@@ -203,8 +213,7 @@
      * 启用日夜间模式
      */
     public boolean isUseNightMode() {
-        String key = "UseNightMode";
-        return ShareUtils.getBoolean(this, key, false);
+        return ShareUtils.getBoolean(this, KEY_USE_NIGHT_MODE, false);
     }
 
     @Override
@@ -258,8 +267,7 @@
         // The stored flag is read, negated, saved and broadcast. For example, a stored false
         // becomes true, is posted in a UseNightModeEvent, and true is returned.
         boolean isUseNightMode = !isUseNightMode();
-        String key = "UseNightMode";
-        ShareUtils.putBoolean(this, key, isUseNightMode);
+        ShareUtils.putBoolean(this, KEY_USE_NIGHT_MODE, isUseNightMode);
         EventBus.getDefault().post(new UseNightModeEvent(isUseNightMode));
         return isUseNightMode;
     }
@@ -270,7 +278,7 @@
         // A null argument falls back to the stored push token, while an empty token results in no
         // request at all.
         if (PUSH_TOKEN == null)
-            PUSH_TOKEN = ShareUtils.getString(this, "PUSH_TOKEN", "");
+            PUSH_TOKEN = ShareUtils.getString(this, KEY_PUSH_TOKEN, "");
 
         if (!TextUtils.isEmpty(PUSH_TOKEN)) {
             MyToast.Log("PUSH_TOKEN", PUSH_TOKEN);
